WeightCurveShare is harder to read than it needs to be. In prepare, the whole share body sits one level deep inside the "report exists" check. The report lookup key is spelled out three times. The A/B testing label is fetched four times, and the same A/B testing link is built twice, once for the image URL and once for the description link. In execute, a hand-written if/else chain maps the report period to a curve type and assigns null twice along the way.

I want the same share content and the same two share tasks, expressed once each, so future edits to the texts or links happen in one spot.

Today prepare wraps everything in `if (TemporaryData.containsKey(ReportEntity.class.getName()))`. It then fetches the report with the same expression and writes it back with `TemporaryData.save` under that expression again. After that it fills a new ShareContent. Inside that block, `context.getString(R.string.abTesting)` appears four times: in the description, in the daily URL, and nested inside both `abTesting_url` lookups. The full `context.getString(R.string.abTesting_url, account.getNickname(), context.getString(R.string.abTesting))` expression is written out twice, once for `setImageUrl` and once for `setDescriptionLink`. These two are meant to be the same link. Nothing in the code says so, and someone changing one could easily miss the other.

In execute, the weight curve task receives a `type` computed by a chain that first sets `type = null`, then re-sets it to null for period 0, and only then checks 1 and 2. The comment above the chain has to explain that period 0 and every unknown value both end up null. That shows the chain is doing more than it needs to.

I start with the key. A `private static final String REPORT_KEY = ReportEntity.class.getName()` field replaces the three spellings. The value is the same string, so TemporaryData sees exactly the key it sees now, and whatever else stores the report under its class name still matches. I keep the get-then-save pair as it stands. The comment says the report is written back before use. TemporaryData.get probably consumes or expires the entry, so dropping the save could change what later readers find. That is not a simplification I can justify from these lines.

Next I invert the guard. `if (!TemporaryData.containsKey(REPORT_KEY)) { return; }` leaves the body at method level. When no report is stored, prepare still assigns neither `report` nor `content`, which matches the current behaviour. The file header describes execute as relying on prepare having found an entry. That contract stays as it is, so the header comment remains true.

Inside the body, I read the label once into a local `abTesting`. I build the link once into `abTestingUrl` from `account.getNickname()` and that label. The description and daily URL take `abTesting`. The image URL and the description link both take `abTestingUrl`. The only difference is when these calls run: the label and nickname are now read just before the ShareContent is created rather than between the setters. `getString` is a plain resource lookup and `getNickname` is probably a plain getter, so the earlier evaluation should not be observable. The subject line, image data, summary and the `268435462` flags stay exactly as written, and so does the comment on the subject.

I considered going further in prepare, for example pulling the subject into its own method next to formatDateRange. That would only move lines without removing any repetition, so I leave it.

For execute, I replace the local `type` and the chain with a private `curveType()` that reads `report.period`. It returns "bodyFat" for 1, "muscleContent" for 2, and null otherwise. The method reads the field directly instead of taking a parameter because the field's numeric type is not pinned down here. Comparing it with `==` against 1 and 2 works whatever the type is, while a switch or an `int` parameter might not compile. The old explanatory comment goes away with the chain, and the helper's own javadoc states the mapping, including that 0 and unknown values give null. The helper is called as an argument of `doWeightCurveShareUrlRecordTask`, so it is still evaluated after `doCurveShareUrlRecordTask` has been started. The order of the two tasks, the progress dialog going only to the first, and the null dialog for the second are all unchanged.

Two examples. First, a stored report with period 1. The old chain sets `type` to null, skips the period 0 branch, and takes the period 1 branch to get "bodyFat". The new helper returns "bodyFat" on its first check. The weight curve task receives the same string either way. Second, a stored report with period 5. The old chain leaves `type` at its initial null because no branch matches. The new helper falls through both checks and returns null. For the prepare side, suppose nothing is stored under the key. The old code skips the whole if block, and the new code returns from the guard. In both cases `content` stays whatever the base class left it.

Callers are not affected. WeightMeasureFragment3 constructs `WeightCurveShare` with the activity and calls `execute()`. The constructor and the public `execute()` keep their signatures. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The image URL and the description link must be equal and must contain the nickname and the A/B testing label. The description and daily URL must still be built from that label. `curveType()` must give null, "bodyFat", "muscleContent" and null for periods 0, 1, 2 and an out-of-range value. With no report stored, prepare must leave `content` untouched.

@@ -21,7 +21,9 @@
 
 public class WeightCurveShare extends AbstractCloudShare {
 
-	private ReportEntity	report;
+	private static final String	REPORT_KEY	= ReportEntity.class.getName();
+
+	private ReportEntity		report;
 
 	public WeightCurveShare(Context context) {
 		super(context);
@@ -30,28 +32,29 @@
 	@Override
 	protected void prepare() {
 
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-			// The fetched report is written back under the same key before use.
-			TemporaryData.save(ReportEntity.class.getName(), report);
+		if (!TemporaryData.containsKey(REPORT_KEY)) {
+			return;
+		}
+		report = (ReportEntity) TemporaryData.get(REPORT_KEY);
+		// The fetched report is written back under the same key before use.
+		TemporaryData.save(REPORT_KEY, report);
 
-			content = new ShareContent();
-			content.setDescription(context.getString(R.string.weight_cloud_share_des_daily,
-					context.getString(R.string.abTesting)));
-			content.setImageData(ImageUtils.getImageData(context, R.drawable.ic_curve_share, 30.0F));
-			// The subject is the formatted start date followed by the title filled with recentDay,
-			// the master name, totalCounts and abnormalCounts.
-			content.setSubject(formatDateRange()
-					+ context.getString(R.string.weight_cloud_share_title, report.recentDay,
-							context.getString(R.string.masterName), report.totalCounts, report.abnormalCounts));
-			content.setUrl(context.getString(R.string.weight_cloud_share_url_daily,context.getString(R.string.abTesting)));
-			content.setImageUrl(context.getString(R.string.abTesting_url, account.getNickname(),
-					context.getString(R.string.abTesting)));
-			content.setSummary(context.getString(R.string.share_summary));
-			content.setDescriptionLink(context.getString(R.string.abTesting_url, account.getNickname(),
-					context.getString(R.string.abTesting)));
-			content.setFlags(268435462);
-		}
+		String abTesting = context.getString(R.string.abTesting);
+		String abTestingUrl = context.getString(R.string.abTesting_url, account.getNickname(), abTesting);
+
+		content = new ShareContent();
+		content.setDescription(context.getString(R.string.weight_cloud_share_des_daily, abTesting));
+		content.setImageData(ImageUtils.getImageData(context, R.drawable.ic_curve_share, 30.0F));
+		// The subject is the formatted start date followed by the title filled with recentDay,
+		// the master name, totalCounts and abnormalCounts.
+		content.setSubject(formatDateRange()
+				+ context.getString(R.string.weight_cloud_share_title, report.recentDay,
+						context.getString(R.string.masterName), report.totalCounts, report.abnormalCounts));
+		content.setUrl(context.getString(R.string.weight_cloud_share_url_daily, abTesting));
+		content.setImageUrl(abTestingUrl);
+		content.setSummary(context.getString(R.string.share_summary));
+		content.setDescriptionLink(abTestingUrl);
+		content.setFlags(268435462);
 	}
 
 	/**
@@ -76,19 +79,23 @@
 		// Only this first task gets the progress dialog; the second passes null.
 		GroupHelper.doCurveShareUrlRecordTask(context, token, MeasureType.WEIGHT.getKey(), report.recentDay, report.measureUID,
 				report.startShareYYYYMMDD, dialogProgress, shareTask);
-		String type = null;
-		// period 0 maps to null, 1 to "bodyFat" and 2 to "muscleContent"; any other value also
-		// leaves type null.
-		if (report.period == 0) {
-			type = null;
-		} else if (report.period == 1) {
-			type = "bodyFat";
-		} else if (report.period == 2) {
-			type = "muscleContent";
-		}
-		GroupHelper.doWeightCurveShareUrlRecordTask(context, token, MeasureType.WEIGHT.getKey(), report.recentDay, type,
+		GroupHelper.doWeightCurveShareUrlRecordTask(context, token, MeasureType.WEIGHT.getKey(), report.recentDay, curveType(),
 				report.measureUID, report.startShareYYYYMMDD, null, shareTask);
 		super.execute();
 	}
 
+	/**
+	 * Maps report.period to the curve type sent with the weight curve share task: 1 gives "bodyFat",
+	 * 2 gives "muscleContent", and 0 or any other value gives null.
+	 */
+	private String curveType() {
+		if (report.period == 1) {
+			return "bodyFat";
+		}
+		if (report.period == 2) {
+			return "muscleContent";
+		}
+		return null;
+	}
+
 }
